The VS sound on the versus screen plays for as long as the media player lives, and the player is only released in onDestroy. When the duel moves on to the quiz or straight to the result, this screen stays on the back stack and is not destroyed, so the sound can run over the next screen. It also keeps playing if the app goes to the background mid-intro. The sound should belong to the VS screen only. It should stop when the duel moves on, pause while the app is in the background, and continue where it left off on return, without replaying once it has finished.

Today startSound creates a MediaPlayer for R.raw.duel_vs in initView and starts it right away. The only place that stops it is onDestroy, which calls stop and release and then clears the field. That covers the close button, because finishing the activity destroys the fragment. It does not cover the two normal ways forward. goToQuiz and goToResult navigate with the NavController, and a fragment that is navigated away from under Navigation keeps its instance on the back stack. It gets onDestroyView but not onDestroy, so the player keeps running and keeps its resources until that back stack entry is popped, which for a one-way duel flow may be much later.

Take a concrete case. DuelActivity calls fragment.goToQuiz(questions.size()) with, say, 10 questions while the clip is still playing. At present navigate runs, the quiz screen appears, and the VS clip carries on under it until it ends by itself. The player object then lingers until the activity is finished. With the change, the clip is stopped and released just before navigate, and mediaPlayer is null by the time the quiz screen is up. goToResult, which DuelActivity calls in two places, behaves the same way.

The second gap is the background case. Pressing home during the intro leaves the clip audible outside the app, because nothing reacts to onPause. I want onPause to pause the player only if it is actually playing and to remember that it did. onResume then restarts playback only when that flag is set. The flag matters. onResume also runs right after the first onCreateView, and it runs after the clip has completed. A naive "start if not playing" check would replay the whole clip in the second case. With the flag, a finished clip followed by home and back gives isPlaying false in onPause, the flag stays false, and nothing plays again. A clip paused halfway resumes from where it stopped, because MediaPlayer.start after pause continues from the current position.

I gather the stop, release and null-out steps into one private helper. goToQuiz, goToResult and onDestroy all call it, so onDestroy shrinks to super plus that call and the comment that explained the steps moves onto the helper. The helper also clears the paused flag. A released player must never be restarted, and after stopSound the null check in onResume stops that anyway. startSound clears the flag too, and calls the helper before creating a new player. If the view is ever recreated while an older player still exists, for example when popping back to this screen, the old one is released instead of leaking. In the usual flow that older player is already null, so the extra call does nothing.

I considered doing this in onDestroyView instead of the navigation methods, since that is the callback that fires on navigation. But onDestroyView also fires in cases that have nothing to do with moving on in the duel. Tying the stop to goToQuiz and goToResult states the intent directly: the clip ends when the duel moves on. onPause and onResume cover the temporary case, and onDestroy stays as the final safety net. I place the stop call after findNavController in both methods, right before navigate. If no controller can be found, the IllegalStateException is thrown as before and the screen keeps its sound, because it has not actually left.

The edge cases are safe. MediaPlayer.create may return null, and every path checks mediaPlayer for null before touching it. Calling stop on a player that has completed or was only prepared is a valid state transition. After a navigation has already stopped the sound, onPause sees a null player and does nothing, and a later onDestroy finds nothing to release. The field comment on mediaPlayer now says it is also null once the screen has moved on. Nothing changes for callers: goToQuiz and goToResult keep their signatures and navigation targets.

A test should pin down three things. After goToQuiz or goToResult the player is released and the field is null before the next destination shows. A pause and resume in mid-playback continues the same clip rather than restarting it. A pause and resume after the clip has finished, or the first onResume after creation, starts nothing.

@@ -53,9 +53,15 @@
      */
     private ModelRoom duelRoom;
     /**
-     * Null when MediaPlayer.create fails or after onDestroy has released it.
+     * Null when MediaPlayer.create fails, or once stopSound has released it on moving on to the
+     * quiz or result, or in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while onPause has paused a sound that was still playing, so onResume continues it
+     * without replaying a sound that has already finished.
+     */
+    private boolean soundPaused;
 
     public static DuelVsFragment newInstance() {
         return new DuelVsFragment();
@@ -202,9 +208,23 @@
      * in that case.
      */
     private void startSound() {
+        stopSound();
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.duel_vs);
         if (null != mediaPlayer)
             mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the player, then clears the field so the released instance is not
+     * touched again. Safe to call more than once.
+     */
+    private void stopSound() {
+        soundPaused = false;
+        if (null != mediaPlayer) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -247,6 +267,7 @@
         // Navigation.findNavController throws IllegalStateException if no NavController can be
         // found for the root view.
         final NavController controller = Navigation.findNavController(binding.getRoot());
+        stopSound();
         controller.navigate(directions, fragmentNavigatorExtras.build());
     }
 
@@ -258,18 +279,35 @@
         final NavController controller = Navigation.findNavController(binding.getRoot());
         final DuelVsFragmentDirections.ActionDuelVsFragmentToDuelQuizResultFragment directions
                 = DuelVsFragmentDirections.actionDuelVsFragmentToDuelQuizResultFragment(duelRoom, -100f, -100f);
+        stopSound();
         controller.navigate(directions);
+    }
+
+    /**
+     * Pauses the sound while the screen is in the background; onResume picks it up where it left
+     * off. A sound that has already finished is not replayed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (soundPaused && null != mediaPlayer) {
+            mediaPlayer.start();
+        }
+        soundPaused = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and releases the player, then clears the field so the released instance is not
-        // touched again.
-        if (null != mediaPlayer) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopSound();
     }
 }
